AdData keeps its tracking lists as JSON text in String properties, so any code that wants to send an ad's show, click, play, play-over or effective-play tracking has to turn that text into URLs itself. Each such place must also decide what to do with missing, empty or malformed text. Please let callers ask an ad for the URLs of one kind of tracking and get a ready list that is never null and never throws because of a bad payload. The existing properties, the JSON mapping and the serialized form of AdData must stay as they are.

The file's header states the present contract plainly: nested JSON values such as tracking lists pass through JsonToStringAdapter, land in String properties, and any further parsing is left to callers. For a config that only one feature understands, that is reasonable. A tracking list is different, because all it holds is URLs, and every consumer needs the same thing from it. Today the model hands over a String?, and the step from there to a list has to be written wherever the list is used.

The cost lies less in the parsing call than in the decisions around it. effectivePlayTrackUrlList is null when its key is absent, and its text comes from a server payload, so it can be an empty array, contain blank entries or have the wrong shape. Code that forgets one of these cases either throws while handling an ad or fires a request to an empty address. I want those decisions made once, next to the properties they concern.

I considered changing the properties to List<String>, which would be the most direct typed form. That would break every reader that expects a String, and it would also change the type of the serialized fields. The raw properties therefore stay, and the list becomes a derived view. I also considered one accessor per list, but five nearly identical functions say less than a single trackUrls function that takes an AdTrackUrlType. With the enum, the when expression covers every constant, so a type added later without a matching property fails to compile.

The accessor should not be a member of AdData. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and instances serialized by an earlier build would then be rejected on reading. Whether such instances are really kept anywhere still has to be checked, but an extension function avoids the question, because it compiles into a separate class. I will record this reason in the class comment, since otherwise someone may well move the function inside for tidiness.

For parsing, I use Gson, which the file already depends on for its annotations. Mapping straight to an array of strings would be shorter, but a single object among the entries would make the whole call fail and lose the good URLs too. Reading a JsonElement first lets me check the root and then judge each entry by itself. Only string primitives that are not blank are kept, in their original order and with duplicates intact, because a repeated tracking URL may be deliberate.

Take an effective_play_track_url_list of ["u1", "", "u2"]. Under the present lines, effectivePlayTrackUrlList holds the adapter's String for that array, which is probably the same JSON text, and the caller still has to parse it and notice the blank entry. With the new function, trackUrls(AdTrackUrlType.EFFECTIVE_PLAY) returns a list of u1 and u2, while the property still holds the same String. For ["u1", {"x": 1}] the result is a list with only u1.

The failure cases all end in an empty list. Null or blank text returns before Gson is involved. Text that is cut off, such as ["u1", "u2 without its closing quote and bracket, makes Gson throw, and I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions. Valid JSON whose root is not an array, such as an object, is also treated as having no URLs. A caller that needs to tell a broken list from an absent one can still look at the raw property.

The effective-play list needs one more decision. Its comment says that it and effectivePlayTime can each be present without the other, so I do not make the URLs depend on the time. Deciding when a play counts as effective is up to the code that watches playback, and the comment will say that the list is returned regardless of effectivePlayTime. The header sentence that leaves all parsing to callers would become false, so it has to change as well.

Existing callers are unaffected. AdModel2 and OneStopAdModel both expose adData as a nullable AdData, which they can keep doing unchanged, and code that goes through them can write adData?.trackUrls(...). The function reads the property on every call, so a later assignment to one of the lists is picked up. Only the Gson instance is shared, and Gson is safe to use from several threads.

A test should pin down that each of the five types reads its own property, which is easiest with a different URL in each list. It should also cover null, blank text, truncated text, an object root, and a mixed array in which only the usable strings survive in order. Finally, comparing the computed serialVersionUID of AdData with its present value would guard the reason for keeping the function outside the class.

@@ -2,13 +2,17 @@
  * Holds one ad's fields as Gson maps them from a JSON object, with each property bound to its JSON
  * key by @SerializedName, so renaming a Kotlin property is harmless but changing a key string
  * breaks the mapping. Nested JSON values such as tracking lists and configs pass through
- * JsonToStringAdapter and land in String properties, leaving any further parsing to callers.
+ * JsonToStringAdapter and land in String properties. The tracking lists can be read as URLs through
+ * the trackUrls extension at the end of this file; parsing the other values is left to callers.
  * Because every property has an initializer, the class has a no-argument constructor, which Gson
  * calls, so keys absent from the JSON keep the defaults shown; for example, a payload without
  * "original_system_origin" yields -1 there but 0 for systemOrigin.
  */
 package com.ss.android.mannor_data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.ss.android.mannor_data.utils.JsonToStringAdapter
@@ -16,7 +20,8 @@
 
 /**
  * Every property is a String, a boxed number or a primitive, so the whole object can go through
- * Java serialization without extra handling.
+ * Java serialization without extra handling. No serialVersionUID is declared, so the computed one
+ * depends on the non-private members; helpers are therefore extensions outside the class.
  */
 class AdData : Serializable {
     /**
@@ -211,7 +216,8 @@
 
     /**
      * This pairs with effectivePlayTime above but is decoded independently through
-     * JsonToStringAdapter, so either one can be present without the other.
+     * JsonToStringAdapter, so either one can be present without the other. trackUrls returns the
+     * URLs of this list regardless of effectivePlayTime.
      */
     @JsonAdapter(JsonToStringAdapter::class)
     @SerializedName("effective_play_track_url_list")
@@ -449,3 +455,50 @@
     @SerializedName("learn_more_bg_color")
     var learnMoreBgColor: String? = null
 }
+
+/**
+ * The kinds of tracking an ad can carry, each backed by one tracking list of AdData.
+ */
+enum class AdTrackUrlType {
+    SHOW,
+    CLICK,
+    PLAY,
+    PLAY_OVER,
+    EFFECTIVE_PLAY
+}
+
+private val trackUrlGson = Gson()
+
+/**
+ * Returns the tracking URLs of the given type in payload order. The list is empty when the
+ * property is null or blank, or when its text is not a JSON array; entries that are not strings
+ * or are blank are skipped.
+ */
+fun AdData.trackUrls(type: AdTrackUrlType): List<String> {
+    val json = when (type) {
+        AdTrackUrlType.SHOW -> trackUrlList
+        AdTrackUrlType.CLICK -> clickTrackUrlList
+        AdTrackUrlType.PLAY -> playTrackUrlList
+        AdTrackUrlType.PLAY_OVER -> playOverTrackUrlList
+        AdTrackUrlType.EFFECTIVE_PLAY -> effectivePlayTrackUrlList
+    }
+    return parseTrackUrls(json)
+}
+
+private fun parseTrackUrls(json: String?): List<String> {
+    if (json.isNullOrBlank()) {
+        return emptyList()
+    }
+    val root: JsonElement? = try {
+        trackUrlGson.fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (root == null || !root.isJsonArray) {
+        return emptyList()
+    }
+    return root.asJsonArray
+        .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+}
